Finding out which id an element takes in a view/edit switcher, or outside one, is only possible by claiming that id. Code that merely refers to the element, such as a focus target or script, can leave the element itself a duplicate. Let callers learn the id without claiming it.

The name an element takes is a simple rule: the composite's id when `BaseLafUtils.getCompositeID` returns one, otherwise the element's own id plus `_SUFFIX`. Today that rule exists only inside the constructor, as two separate assignments to `_firstId`, each tied to bookkeeping: the owners map outside a switcher, the used set inside one. Whoever builds an object to read the name also enters that bookkeeping. Outside a switcher a duplicate gets null from `_id = _duplicate ? null : _firstId`, so a reference made from another context ahead of the element can cost the element its id. `HideShowRenderer`, for instance, gets its focus id by constructing one of these from a source token.

I want a static query, `peekFirstId`, that answers only the naming question. A flag on the constructor would be the other route, but an object that has claimed nothing would have no honest answer for `isDuplicate()`, so a plain string is the better fit. To stop the query and the constructor drifting apart, both go through one private helper that takes the composite and the id. The constructor then sets `_firstId` once, before it branches.

The level argument needs no counterpart in the query. The composite is looked up before the walk to the parent contexts, and the walk does not feed into the name, only into which context is used afterwards. The existing constructors keep their signatures and compute the same names, so current callers see no difference. Moving any of them to the query is a separate decision, since some probably rely on taking the id.

For id `price` with no composite, the constructor gives `_firstId` as `price_uixc` before and after, and the query returns `price_uixc` too. With a composite whose string is `sw1`, all of them give `sw1`. A test should pin both values, and above all the order: query from one context, then construct from another, and check that the constructed object is not a duplicate and that its `getId()` equals the queried string.

@@ -32,11 +32,11 @@
   public UniqueCompositeId(RenderingContext context, int level, String id)
   {
     Object composite = BaseLafUtils.getCompositeID(context);
+    _firstId = _getFirstId(composite, id);
     if (composite == null)
     {
       for (int i = 0; i < level; i++)
         context = context.getParentContext();
-      _firstId = id + _SUFFIX;
       HashMap owners = (HashMap)BaseLafUtils.getRenderingProperty(context, _OWNERS_KEY);
       if (owners == null)
       {
@@ -49,7 +49,6 @@
       _id = _duplicate ? null : _firstId;
       return;
     }
-    _firstId = composite.toString();
     HashSet used = (HashSet)BaseLafUtils.getRenderingProperty(context, _USED_KEY);
     if (used == null)
     {
@@ -84,6 +83,22 @@
     return _duplicate;
   }
 
+  /**
+   * Returns the id the first element of the id takes in the current
+   * composite, without taking it: for a component that only refers to the
+   * element, which can still take the id itself later.
+   */
+  public static String peekFirstId(RenderingContext context, String id)
+  {
+    return _getFirstId(BaseLafUtils.getCompositeID(context), id);
+  }
+
+  // the composite's id, or outside a switcher the element's own with the suffix
+  private static String _getFirstId(Object composite, String id)
+  {
+    return (composite == null) ? id + _SUFFIX : composite.toString();
+  }
+
   private static final Object _USED_KEY = new Object();
   // the contexts of the components that took the ids outside a switcher
   private static final Object _OWNERS_KEY = new Object();
